The data validation collection lets callers move the worksheet's input prompt box only one axis at a time. The horizontal and vertical offsets each have their own getter and setter, so placing the box at a point takes two calls, and reading its position takes two more. The file already accepts java.awt geometry elsewhere (removal by Rectangle), so it is odd that the prompt box position cannot be read or written as a single point. It should be possible to read the current position as one point and to place the box at a given point in one call.

The collection exposes the prompt box position through getPromptBoxHPosition and getPromptBoxVPosition. Each reads one field of the object returned by getWorksheet().spr___11.spr___116(): spr___3 for the horizontal offset and spr___8 for the vertical one. Each setter writes its field and then calls isPromptBoxPositionFixed(true), because an offset only makes sense once the position is fixed. A caller who wants the box at a given spot therefore calls setPromptBoxHPosition and then setPromptBoxVPosition, and the fixed flag is set twice. There is no way to treat the position as a single value.

What I want is a point view of this pair: a getter that returns the current offsets as a java.awt.Point, a setter that takes a Point, and a two-int setter that both of them can share. java.awt is already in use here, since remove(Rectangle[]) converts AWT rectangles. A Point therefore matches how the class already speaks geometry, and it needs only one new import, java.awt.Point.

I considered having the new setter just call setPromptBoxHPosition and then setPromptBoxVPosition. That works, but it sets the fixed flag twice and ties the combined operation to the order of two public calls that subclasses could in principle override. Instead the two-int setter writes spr___3 and spr___8 through the same chain the existing setters use, then calls isPromptBoxPositionFixed(true) once. The effect on the stored state matches calling the two existing setters in sequence: both offsets written, fixed flag true. I cannot hold the result of spr___116() in a local variable without naming its type, so each assignment repeats the getWorksheet().spr___11.spr___116() chain as the existing setters do.

The getter builds a new Point from getPromptBoxHPosition() and getPromptBoxVPosition(). It returns a fresh object, so changing the returned Point does not move the prompt box. A caller has to pass it back to the setter to apply a change. The doc comment says so, because a mutable Point invites the opposite assumption.

For the Point setter the only edge case is a null argument. Silently ignoring it would hide a caller bug, and letting it fail with a NullPointerException on point.x is less clear. I throw an IllegalArgumentException with a plain message, the same exception type that get(int) already uses for bad input. Negative coordinates are not rejected: the existing int setters accept any value, and the new setters must not be stricter than the per-axis ones.

As an example, take a sheet where a caller wants the prompt box at horizontal 120, vertical 45. Today that takes setPromptBoxHPosition(120) and setPromptBoxVPosition(45). isPromptBoxPositionFixed(true) runs after each, and reading the result back takes two getters. With the new setter, setPromptBoxPosition(120, 45) writes spr___3 = 120 and spr___8 = 45 and sets the fixed flag once. getPromptBoxPosition() then returns Point(120, 45). setPromptBoxPosition(new Point(10, 20)) leaves getPromptBoxHPosition() at 10 and getPromptBoxVPosition() at 20. setPromptBoxPosition((Point) null) throws.

Nothing existing changes. The per-axis getters and setters, isPromptBoxPositionFixed and isPromptBoxVisible keep their signatures and behaviour. XlsValidation, which delegates its prompt box properties to this collection through those methods, keeps compiling and behaving as before. The new methods are additions only, placed right after setPromptBoxVPosition so the position API stays together.

A test should set a position through the int setter and check both per-axis getters and that isPromptBoxPositionFixed() becomes true. It should also check that getPromptBoxPosition() matches values set through the per-axis setters. Two more cases belong in it: mutating the returned Point does not change the stored offsets, and a null Point raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.spire.xls.packages.sprswA;
 import com.spire.xls.packages.sprwqB;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -183,6 +184,44 @@
         isPromptBoxPositionFixed(true);
     }
 
+    /**
+     * Gets the offset of the upper left corner of promt box as a point. The returned point is a copy; changing it does
+     * not move the promt box.
+     * 
+     * @return Point whose x is the horizontal and y the vertical offset of promt box.
+     */
+    public Point getPromptBoxPosition() {
+        return new Point(getPromptBoxHPosition(), getPromptBoxVPosition());
+    }
+
+    /**
+     * Sets both offsets of the upper left corner of promt box and fixes its position.
+     * 
+     * @param hPosition
+     *            Offset from left side of Excel''s window.
+     * @param vPosition
+     *            Offset from top of Excel''s window.
+     */
+    public void setPromptBoxPosition(int hPosition, int vPosition) {
+        getWorksheet().spr___11
+                .spr___116().spr___3 = hPosition;
+        getWorksheet().spr___11
+                .spr___116().spr___8 = vPosition;
+        isPromptBoxPositionFixed(true);
+    }
+
+    /**
+     * Sets the offset of the upper left corner of promt box from a point and fixes its position.
+     * 
+     * @param position
+     *            Point whose x is the horizontal and y the vertical offset of promt box.
+     */
+    public void setPromptBoxPosition(Point position) {
+        if (position == null)
+            throw new IllegalArgumentException("position");
+        setPromptBoxPosition(position.x, position.y);
+    }
+
     public int getShapesCount() {
         return 0;
     }
